When a test built on these helpers times out or misbehaves, the failure explains almost nothing. Every timeout reads "condition not met in time", with no hint of which wait failed or how far the app got. A rejected login write goes unnoticed. An activity started through an implicit intent surfaces as a bare NullPointerException. Nobody can tell whether the geocoder was ever asked.

Failures from these helpers should say what was awaited, how long was waited, whether the main looper still had work, and which coordinates the app asked the geocoder for. Existing calls must keep working unchanged.

The helpers cover a server start, a stored login, a waiting loop over the main looper, a read of the next started activity, a simulated GPS fix and a canned geocoder answer. The waiting loop is where most failures will show. `until` idles the main looper 100 ms of simulated time per round and sleeps 20 ms of real time between rounds, for 300 rounds. If the condition never holds, it calls `fail("condition not met in time")`. In a test that waits several times, for example first for a server answer and then for an address to appear, that message cannot tell the two waits apart. It also does not say whether the app was still busy.

I want the message to carry enough state to start debugging without a rerun. The first thing is a name for what is being waited on. I add an overload `until(String what, BooleanSupplier condition)` and let the existing one-argument `until` delegate to it with "condition". Current callers compile and behave as before, and their message still begins with "condition not met in time". New or touched tests can pass something like "address shown". I rejected changing the single signature, because every existing call would break. I also rejected making the condition describe itself, because a BooleanSupplier lambda cannot.

The second thing is timing and looper state. The loop bound becomes a local `rounds` set to 300, so the message states the same number the loop uses. The message then reports real elapsed milliseconds measured from the start of the call. It also asks the main looper's shadow `isIdle()`. An idle looper at timeout means nothing was left to run, so the app never posted the expected answer. A busy one means work was still queued when time ran out. For a wait that never succeeds, the old text is "condition not met in time". The new text reads like "address shown not met in time: 300 looper rounds of 100 ms simulated, 6400 ms real, main looper idle: true". The real figure naturally varies from run to run.

The third thing concerns the geocoder stand-in. Screens that show an address depend on `getFromLocation` being called. When the address never appears, the first question is whether the app asked at all and for which coordinates. The shadow now records each request as "lat,lon" in an `asked` list, and the timeout message appends "; geocoder asked for [31.2,121.4]" when the list is not empty. The geocoder is probably called from a background thread while the test thread reads the list, so I use a CopyOnWriteArrayList. That needs one new import. The list must not leak between tests, because it is static. I clear it in `address(...)`, which sets up a new geocoder scenario, and in `freshServer()`, which every server-backed test calls first. A test that neither sets an address nor starts the server still gets a clean list from the previous test's setup in the common case. I accept that small gap rather than adding a rule hook that no test would be wired to.

`login` currently ignores the boolean that `commit()` returns. If the write fails, the test goes on as a logged-out user and later fails somewhere unrelated. I keep that boolean and fail at once with the user id and name in the message. This adds a check and removes none, and a successful commit behaves exactly as before.

`nextStarted` returns null when nothing was started, and callers rely on that, so it stays. When the started intent has no component, as with an implicit intent such as a map or dial action, the current code throws a NullPointerException from `getComponent().getClassName()`. The trace points at the helper and not at the activity that did it. I replace that with a failure naming the starting activity's simple class name and printing the intent. The outcome is still a test failure, but now it says which screen fired which intent.

I leave `fix` alone. It only feeds a location to the shadow LocationManager and has no failure path of its own to explain.

Edge cases: the condition may already hold before the first round, and then the method still returns after one idle, as today. Calling `isIdle()` after the loop is harmless because it only reads state. Formatting coordinates with plain string concatenation gives Java's shortest double form, for example 31.2 and not 31.200000. That is enough to compare against the fix a test simulated. The message only grows; no exception type changes except in `nextStarted`, where a NullPointerException becomes an AssertionError. Callers treat both as a failure.

A check of the helpers should pin down a few things. A deliberately false condition must fail with a message that starts with the given description and contains "300 looper rounds". After a fix at 31.2,121.4 and an address request, the message must contain "[31.2,121.4]". A subsequent `address(...)` call must empty that record. Existing one-argument callers must still compile and still see "condition not met in time" at the start of their message.

@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 import shopserver.ShopServer;
@@ -27,29 +28,49 @@
 public class TestSupport {
 	public static void freshServer() throws Exception {
 		ShopServer.start();
+		GeocoderAnswer.asked.clear();
 	}
 
 	public static void login(String userId, String name) {
 		Context app = RuntimeEnvironment.getApplication();
-		app.getSharedPreferences("User", Context.MODE_PRIVATE).edit()
+		boolean stored = app.getSharedPreferences("User", Context.MODE_PRIVATE).edit()
 				.putString("user_id", userId).putString("name", name).commit();
+		if (!stored) {
+			fail("login for " + userId + " (" + name + ") was not stored");
+		}
 	}
 
 	/** Runs the main looper (server answers are posted there) until the condition holds. */
 	public static void until(BooleanSupplier condition) throws InterruptedException {
-		for (int i = 0; i < 300; i++) {
+		until("condition", condition);
+	}
+
+	/** As above; what names the awaited state in the failure message. */
+	public static void until(String what, BooleanSupplier condition) throws InterruptedException {
+		final int rounds = 300;
+		long start = System.currentTimeMillis();
+		for (int i = 0; i < rounds; i++) {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 			if (condition.getAsBoolean()) {
 				return;
 			}
 			Thread.sleep(20);
 		}
-		fail("condition not met in time");
+		fail(what + " not met in time: " + rounds + " looper rounds of 100 ms simulated, "
+				+ (System.currentTimeMillis() - start) + " ms real, main looper idle: "
+				+ shadowOf(Looper.getMainLooper()).isIdle()
+				+ (GeocoderAnswer.asked.isEmpty() ? "" : "; geocoder asked for " + GeocoderAnswer.asked));
 	}
 
 	public static String nextStarted(Activity activity) {
 		android.content.Intent next = shadowOf(activity).getNextStartedActivity();
-		return next == null ? null : next.getComponent().getClassName();
+		if (next == null) {
+			return null;
+		}
+		if (next.getComponent() == null) {
+			fail(activity.getClass().getSimpleName() + " started an activity without a component: " + next);
+		}
+		return next.getComponent().getClassName();
 	}
 
 	/** A GPS fix, as the device's location service would deliver it. */
@@ -69,15 +90,19 @@
 		a.setAddressLine(0, line);
 		a.setFeatureName(feature);
 		GeocoderAnswer.answer.clear();
+		GeocoderAnswer.asked.clear();
 		GeocoderAnswer.answer.add(a);
 	}
 
 	@Implements(Geocoder.class)
 	public static class GeocoderAnswer {
 		static final List<Address> answer = new ArrayList<>();
+		/** Coordinates the app asked for, as "lat,lon", reported when a wait times out. */
+		static final List<String> asked = new CopyOnWriteArrayList<>();
 
 		@Implementation
 		protected List<Address> getFromLocation(double lat, double lon, int max) {
+			asked.add(lat + "," + lon);
 			return new ArrayList<>(answer);
 		}
 	}
